The slide lock test with music and vibration turned off only checks that the last vibration was not exactly 50 ms. A vibration of any other length, even while the setting is off, would still pass. The test should fail on any vibration at all.

The helper `vibrated()` reads the shadow vibrator's last length and returns true only when it is exactly 50. That suits the test that expects the unlock vibration. The test that turns vibration off, though, asserts `assertFalse(vibrated())`. That asserts "not exactly 50 ms", not "no vibration". If the slide view ignored the setting and vibrated for 30 ms or 100 ms, `getMilliseconds()` would return that length. `vibrated()` would then read false, and the test would still pass. The check is weaker than the test's name and setup suggest.

I don't want to change `vibrated()` itself. Its comment states the exact-50 rule, and the test with sound and vibration on relies on it. So I add a second helper that asks the opposite question. A shadow vibrator that was never used keeps 0 as its last length and reports that it is not vibrating. The new helper returns true only when both hold. That catches a vibration of any length, including one still running at the moment of the check. Comparing `getMilliseconds()` against 0 in the test would also work, but a named helper sits next to `vibrated()`, reads the same way at the call site, and can carry the `isVibrating()` part too.

In the off test I replace `assertFalse(vibrated())` with the stricter check. I also check right after the first drag, which stops at movex 244 and does not unlock. Nothing should vibrate there either, and an early buzz on a near miss is a plausible mistake that the final check alone would not catch.

Two examples. Today, a view that vibrates 100 ms with the setting off gives `getMilliseconds()` 100, so `vibrated()` is false and `assertFalse` passes. With the new helper, 100 is not 0, it returns false, and `assertTrue` fails as it should. A view that never vibrates gives 0 and not vibrating. That passes both before and after, so the correct behaviour still passes.

@@ -99,6 +99,13 @@
 		return shadowOf(vibrator).getMilliseconds() == 50;
 	}
 
+	private boolean neverVibrated() {
+		Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+		// A vibrator that was never asked to vibrate keeps 0 as its last length and is not
+		// vibrating. Any vibration at all, of whatever length, reads false.
+		return shadowOf(vibrator).getMilliseconds() == 0 && !shadowOf(vibrator).isVibrating();
+	}
+
 	@Test
 	public void slideToTheRightStopUnlocksWithSoundAndVibration() throws Exception {
 		MyLockActivity lock = lockScreen("1", true);
@@ -122,11 +129,13 @@
 		drag(view, 60, 720, 279, 720);
 		assertEquals(244, view.movex);
 		assertFalse(unlocked(lock));
+		assertTrue(neverVibrated());
 		drag(view, 250, 720, 251, 720);
 		assertEquals(245, view.movex);
 		assertTrue(unlocked(lock));
 		assertTrue(sounds.isEmpty());
-		assertFalse(vibrated());
+		// With vibration off no length may be used, not only the 50 ms of the unlock.
+		assertTrue(neverVibrated());
 	}
 
 	@Test
